The mob registration helpers let a caller choose only the spawn category and the hitbox width and height. Every other setting the entity type builder offers, such as fire immunity or tracking range, cannot be reached. A mod that needs one of them has to drop the helper and write the whole registration by hand, repeating the id handling the helper gets right. Callers should be able to adjust the builder before the type is built, with either kind of category. Existing calls must keep registering exactly the same types.

Today there are two registerMob overloads. One takes a vanilla MobCategory and the other takes the mod's own ModMobCategory. Both build the type in a single expression: EntityType.Builder.of(entitytype, category), then sized(sizeWidth, sizeHeight), then build with the key from mobid(modid, name). The result is passed straight into Registry.register under the ModResourceLocation made from the same modid and name. Nothing can happen between sized and build, so the builder is closed to the caller.

That is the gap. The builder has more settings than size, and category and size are all the helper exposes. The value of the helper is that the registry location and the builder's resource key come from the same modid and name pair, which keeps the registered name and the type's own id in step. A mod that needs one more builder setting has to give that up and rebuild the registration by hand, where the location and the key can drift apart.

I could add one parameter per builder setting, such as a boolean for fire immunity and an int for tracking range. That would mean guessing which settings matter and adding a new overload for each one later. The parameter lists are already six long. Instead I will let the caller pass a function that receives the sized builder and returns the builder to use. A UnaryOperator over EntityType.Builder<T> from java.util.function fits exactly, needs no new type of my own, and leaves every builder option to the caller, including ones this helper never heard of.

The customizer runs after sized and before build. Size then stays a plain argument as before, and a customizer that calls sized again wins, because it runs later. I will say so in the javadoc so nobody is surprised. The customizer must return a builder. The builder's setters probably return the same builder, so a lambda such as b -> b.fireImmune() works as written. A customizer that returns null fails with a NullPointerException on build. That is the right outcome for a broken customizer, so I will not hide it.

Both categories need the new option. Copying the long chain of ModMobCategory checks into a second method would be the wrong move. The mapping from ModMobCategory to MobCategory therefore becomes its own private method, toMobCategory. It keeps the same branches, the same CREATURE fallback and the same behaviour for null, since the == comparisons never throw. I move the comment about the fallback with it, along with the note that the explicit CREATURE branch matches the fallback. It is private, so no caller can come to depend on it.

After that the overloads form a short chain. The six-argument MobCategory version calls the seven-argument MobCategory version with UnaryOperator.identity(). The six-argument ModMobCategory version calls the seven-argument ModMobCategory version the same way. That one maps the category through toMobCategory and calls the seven-argument MobCategory version. Only that last method calls Registry.register, so the rule that location and key come from the same pair sits in one place and not two.

The comment about registering at call time and keys being rejected on a second use belongs with the Registry.register call, so it moves to the seven-argument MobCategory method. The comment about location and key agreeing moves there too. The old six-argument methods get short comments saying they add no builder settings. Once their bodies only delegate, the old comments would describe code that is no longer beside them.

Take the existing example call, registerMob(args[0], args[1], ExampleMob::new, ModMobCategory.CREATURE, 0.9F, 0.6F). Today it sets cat to CREATURE through the last branch and builds with sized(0.9F, 0.6F). Under the new lines it goes to the seven-argument ModMobCategory overload with the identity customizer, toMobCategory returns CREATURE, and the MobCategory overload builds Builder.of(ExampleMob::new, CREATURE).sized(0.9F, 0.6F). Identity returns that builder unchanged, and it is built with mobid(args[0], args[1]) and registered under the matching location. That is the same type under the same id as before.

Now a new call, registerMob("regtest", "crab", Crab::new, MobCategory.WATER_CREATURE, 0.5F, 0.4F, b -> b.fireImmune()). The builder is created for WATER_CREATURE and sized to 0.5 by 0.4. The customizer then sets fire immunity, and the builder is built with the regtest:crab key and registered under regtest:crab. The existing test that checks type.getKey() against mobid("regtest", "crab") still holds for this path, because the key comes from the same mobid call.

I need to check overload resolution. The new overloads have seven parameters and the old ones have six, so existing six-argument calls cannot pick a new method. Between the two seven-argument overloads the category's static type decides, MobCategory against ModMobCategory. A bare null literal in the category slot would be ambiguous, but it already is with the six-argument pair, so nothing changes there. UnaryOperator.identity() gets its type parameter from the target EntityType.Builder<T>, so the delegating calls compile without casts.

The generics work out. EntityType.Builder.of with an EntityFactory<T> gives a Builder<T>. sized keeps that type. The customizer maps Builder<T> to Builder<T>, and build(ResourceKey) gives EntityType<T>, which Registry.register returns as EntityType<T>. The public return types stay as they are.

The only other change is the UnaryOperator import. It sits in its own group after the renmevia import and before the net imports, so the existing grouping of the file stays readable. The spawn egg, layer, sound, tag and key helpers do not change. mobid's comment still says registerMob passes its key to the builder, and that stays true.

A test should pin down three things. A customizer is applied, for example by checking that a type registered with b -> b.fireImmune() reports fire immunity while one registered without it does not. The six-argument overloads give the same key as before. The ModMobCategory seven-argument path maps categories as the old chain did, including CREATURE as the fallback for null. A second test could check that a customizer that calls sized again overrides the width and height arguments, which fixes the documented order in place.

@@ -1,6 +1,8 @@
 package renmevia.libs.helper;
 
 import renmevia.libs.enums.ModMobCategory;
+
+import java.util.function.UnaryOperator;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -37,9 +39,36 @@
      * @return EntityType
      */
     public static <T extends Mob> EntityType<T> registerMob(String modid, String name, EntityType.EntityFactory<T> entitytype, MobCategory mobcategory, float sizeWidth, float sizeHeight) {
+        // No extra builder settings: the identity customizer hands the sized builder on unchanged.
+        return registerMob(modid, name, entitytype, mobcategory, sizeWidth, sizeHeight, UnaryOperator.identity());
+    }
+
+    /**
+     * Helper function to register a new mob with extra builder settings, allowed categories: AMBIENT, CREATURE, MONSTER, WATER_CREATURE etc.
+     * 
+     * <p>
+     * The customizer receives the builder after the size is set and must return the builder to build,
+     * so a customizer that sets the size again overrides sizeWidth and sizeHeight.
+     * <p>
+     * Example: registerMob("mymod", "crab", Crab::new, MobCategory.WATER_CREATURE, 0.5F, 0.4F, b -> b.fireImmune());
+     * 
+     * @param modid Mod ID
+     * @param name mob entity id
+     * @param entitytype mob
+     * @param mobcategory mob category
+     * @param sizeWidth Width of the mob
+     * @param sizeHeight Height of the mob
+     * @param customizer applies further settings to the entity type builder
+     * @return EntityType
+     */
+    public static <T extends Mob> EntityType<T> registerMob(String modid, String name, EntityType.EntityFactory<T> entitytype, MobCategory mobcategory, float sizeWidth, float sizeHeight, UnaryOperator<EntityType.Builder<T>> customizer) {
+        EntityType.Builder<T> builder = customizer.apply(EntityType.Builder.of(entitytype, mobcategory).sized(sizeWidth, sizeHeight));
+
         // The same modid:name location is used for both the registry entry and the builder's key,
         // so the registered name and the type's own id always agree.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, new ModResourceLocation(modid, name).get(), EntityType.Builder.of(entitytype, mobcategory).sized(sizeWidth, sizeHeight).build(RegisterFunctions.mobid(modid, name)));
+        // Registering happens at call time, and game registries reject a key that is already
+        // present. Each modid and name pair must therefore go through here only once.
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, new ModResourceLocation(modid, name).get(), builder.build(RegisterFunctions.mobid(modid, name)));
     }
 
     /**
@@ -54,8 +83,39 @@
      * @return EntityType
      */
     public static <T extends Mob> EntityType<T> registerMob(String modid, String name, EntityType.EntityFactory<T> entitytype, ModMobCategory mobcategory, float sizeWidth, float sizeHeight) {
+        // No extra builder settings: the identity customizer hands the sized builder on unchanged.
+        return registerMob(modid, name, entitytype, mobcategory, sizeWidth, sizeHeight, UnaryOperator.identity());
+    }
+
+    /**
+     * Helper function to register a new mob with extra builder settings, allowed categories: AMBIENT, CREATURE, MONSTER, WATER_CREATURE etc.
+     * 
+     * <p>
+     * The customizer receives the builder after the size is set and must return the builder to build,
+     * so a customizer that sets the size again overrides sizeWidth and sizeHeight.
+     * 
+     * @param modid Mod ID
+     * @param name mob entity id
+     * @param entitytype mob
+     * @param mobcategory mob category
+     * @param sizeWidth Width of the mob
+     * @param sizeHeight Height of the mob
+     * @param customizer applies further settings to the entity type builder
+     * @return EntityType
+     */
+    public static <T extends Mob> EntityType<T> registerMob(String modid, String name, EntityType.EntityFactory<T> entitytype, ModMobCategory mobcategory, float sizeWidth, float sizeHeight, UnaryOperator<EntityType.Builder<T>> customizer) {
+        return registerMob(modid, name, entitytype, toMobCategory(mobcategory), sizeWidth, sizeHeight, customizer);
+    }
+
+    /**
+     * Maps a mod mob category to the matching vanilla category
+     * 
+     * @param mobcategory mod mob category
+     * @return MobCategory
+     */
+    private static MobCategory toMobCategory(ModMobCategory mobcategory) {
         // CREATURE is the fallback, so a ModMobCategory with no branch below, or a null one,
-        // registers as CREATURE. The == checks never throw on null.
+        // maps to CREATURE. The == checks never throw on null.
         MobCategory cat = MobCategory.CREATURE;
         if(mobcategory == ModMobCategory.AMBIENT) {
             cat = MobCategory.AMBIENT;
@@ -75,10 +135,7 @@
             // This gives the same result as the fallback set above.
             cat = MobCategory.CREATURE;
         }
-
-        // Registering happens at call time, and game registries reject a key that is already
-        // present. Each modid and name pair must therefore go through here only once.
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, new ModResourceLocation(modid, name).get(), EntityType.Builder.of(entitytype, cat).sized(sizeWidth, sizeHeight).build(RegisterFunctions.mobid(modid, name)));
+        return cat;
     }
 
     /**
